Rebuilding the tabs in ProgressControllerLayout always jumps back to the horizontal tab, even when the user was adjusting another control mode. Someone comparing sketch modes with one particular control has to pick that tab again after every rebuild. Let a host screen opt in to staying on the current control mode when the new tabs still offer it. Screens that do not opt in must behave as they do today.

Today setTabItems clears the TabLayout, adds one tab per item and moves selectedIndex only when an item's tabMode equals ProgressControlMode.HORIZONTAL. Nothing in that loop looks at selectedTab, although the class already remembers the last tab reported by onTabSelected and its tag holds the mode. So the user's choice is known at the moment of the rebuild, but it is ignored.

I want this to be an opt-in Boolean property next to onProgressViewStateChangeListener, false by default. An extra parameter on setTabItems would also work, but a default argument does not help a Java caller, and the choice belongs to the screen rather than to each single rebuild. Keeping the mode unconditionally would change what existing hosts get, so I rule that out. The generated binding classes only receive the layout as a constructor argument, so a new property does not affect them.

The timing of the read matters. TabLayout resets a tab when it is removed, which clears its tag, and adding the first tab to an empty layout selects that tab, which moves selectedTab through the listener. If I read the mode inside or after the loop, I would get null or the first item's mode. The target mode therefore has to be settled before removeAllTabs runs. I put that decision in a small private function, which returns the remembered mode only if the property is on, a mode is remembered and some item in the new list carries it. In every other case it returns HORIZONTAL, and the loop compares against the result instead of the fixed constant.

Take items with modes A, HORIZONTAL, B while the tab for B is selected. Under the present lines selectedIndex ends at 1, so the horizontal tab is selected again. With the property on, the target is B and selectedIndex ends at 2; with it off, the target is HORIZONTAL and the index is still 1. If the new list is only A and HORIZONTAL, B is no longer offered, so even with the property on the target falls back to HORIZONTAL at index 1. The first build has no remembered tab and also goes to HORIZONTAL. An empty list still leaves selectedIndex at 0, getTabAt finds nothing and the result is null.

If several items share the target mode, the last one wins, exactly as it already does for HORIZONTAL, so the kept selection is by mode and not by position. The comments that promise the horizontal tab need to describe the target mode instead. A test should pin down four cases: the default still landing on HORIZONTAL, the kept mode surviving a reordered list, the fallback when that mode is gone, and the first build with the property already on. The reordered case is the most useful, because it would catch both a late read of the tag and a selection kept by index.

@@ -37,6 +37,9 @@
     // under.
     private var selectedTab: TabLayout.Tab? = null
     var onProgressViewStateChangeListener: ((ProgressViewState) -> Unit)? = null
+    // When true, rebuilding the tabs stays on the currently selected mode if the new items still
+    // contain it. When false, a rebuild always goes back to the horizontal tab.
+    var keepSelectedMode: Boolean = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -86,12 +89,25 @@
         return state
     }
 
+    // Picks the mode whose tab setTabItems selects: the current one if keepSelectedMode is on and
+    // the new items still contain it, otherwise HORIZONTAL.
+    private fun findTargetMode(items: List<ProgressControllerTabItem>): ProgressControlMode {
+        val currentMode = selectedTab?.tag as? ProgressControlMode
+        if (keepSelectedMode && currentMode != null && items.any { it.tabMode == currentMode }) {
+            return currentMode
+        }
+        return ProgressControlMode.HORIZONTAL
+    }
+
     // Replaces every tab with one per item, carrying the item's mode as its tag. selectedIndex
-    // ends on the last HORIZONTAL item, or stays 0 if there is none. For example, with modes A,
-    // HORIZONTAL, B the second tab is selected. With an empty list, getTabAt(0) finds no tab and
-    // the result is null.
+    // ends on the last item with the target mode, or stays 0 if there is none. For example, with
+    // modes A, HORIZONTAL, B the second tab is selected, unless keepSelectedMode keeps A or B.
+    // With an empty list, getTabAt(0) finds no tab and the result is null.
     fun setTabItems(items: List<ProgressControllerTabItem>): Unit? {
         val layout = binding.tabLayout
+        // Must be read before the rebuild: removed tabs lose their tag, and adding the first new
+        // tab already selects it.
+        val targetMode = findTargetMode(items)
         layout.removeAllTabs()
         var selectedIndex = 0
         items.forEachIndexed { index, item ->
@@ -99,12 +115,12 @@
             tab.setText(item.tabName)
             tab.setIcon(item.tabIcon)
             tab.setTag(item.tabMode)
-            if (item.tabMode == ProgressControlMode.HORIZONTAL) {
+            if (item.tabMode == targetMode) {
                 selectedIndex = index
             }
             layout.addTab(tab)
         }
-        // Selects the horizontal tab, or the first one if there is none
+        // Selects the tab of the target mode, or the first one if there is none
         return layout.getTabAt(selectedIndex)?.select()
     }
 
